The gift animation players measure the screen once, when they are created, and use that width, centre, base line and full-screen area for every gift afterwards. If the screen size changes while a player lives on, for instance when the device is rotated, later gifts are still laid out for the old screen: off centre, stretched to the wrong area, or partly outside it. A gift that starts should be laid out for the screen as it is then. A gift already playing, and gifts added to it, should keep their layout, and positions a player has adjusted itself should be respected.

The constructor reads the display metrics a single time and derives everything from them: screenWidth, centerX, centerY, baseY and destRect. Neither start nor queueGift measures again, so nothing on the way to playing a gift corrects those values. They are right for the screen that existed at construction and only for that one.

That is harmless as long as a player never outlives a change of screen size. When the host is recreated on rotation, a new player is probably built with it and measures correctly. When the host handles the configuration change itself, or the window is resized, the same player goes on and its numbers are stale. The context it holds can answer with current metrics; it is just never asked again.

Take a player built in portrait at 1080 by 2340. Under the present lines centerX is 540, centerY and baseY are 1170, and destRect is 0, 0, 1080, 2340. Turn the device so that the metrics read 2340 by 1080 and start another gift: all of those stay as they are. Anything centred on centerY now sits at 1170 on a screen 1080 high, below the bottom edge, and a frame drawn to destRect covers less than half the width and runs far past the bottom. With the new lines the same start gives centerX 1170, centerY and baseY 540, and destRect 0, 0, 2340, 1080.

The question is when to measure. Doing it for every drawn frame would follow a rotation at once, but it would also change the centre and area in the middle of a gift, while anything a player has already worked out from the old values, such as its matrices, stays behind. Half a gift in one layout and half in another is worse than finishing in the old one. So I fix the layout at the point where a gift begins and leave it alone until the next one begins.

Within a start, the order matters. GiftSurfaceAnimCore overrides setConfig, and such an override may well use the screen width to size things, so the measurement has to come before setConfig is called and not merely before onStart. On the other hand, a start that fails with code 1, 2 or 3 should not move the layout under whatever is on the surface at that moment. The one spot that satisfies both is at the end of loadConfig, after the frame check has passed and directly before setConfig(giftConfig).

Both start and queueGift go through loadConfig, and they need different answers. A gift that is started gets a fresh layout every time. A queued gift joins the one being played, so it must take over the layout already in use; otherwise a combo would jump as soon as the next gift arrived after a rotation. But queueGift does not itself require that something is playing, and when nothing is, the queued gift is really the first one and deserves the current screen. I therefore let loadConfig take a boolean, with start passing true and queueGift passing !isPlaying().

The helper, fitToScreen, cannot simply repeat the five assignments from the constructor. The fields are protected, and baseY being separate from centerY suggests that a player may move it. Resetting it to the middle would silently discard that. I keep the distance between baseY and centerY and apply it to the new middle. If a player has put its base line 200 pixels above the middle, baseY is 970 in the portrait example; on the turned screen it becomes 340, which is again 200 above the new middle of 540.

destRect needs the same care. While it still spans exactly the old screen it should grow or shrink with it, but if a player has chosen its own area, I have no rule for translating that and leave it untouched. To recognise the first case I need the old height as well as the old width, and only the width is stored today, so I add a private screenHeight. I compare the four edges, and a null rectangle counts as the player's own choice. I assign a new Rect rather than changing the old one in place, so a frame that has already picked up the old object never sees it half changed.

The constructor can then use the same helper. It begins with an empty rectangle at 0, 0, 0, 0 and with all numbers at zero, so the empty rectangle matches the zero-sized old screen and gets replaced, and the base offset is zero. The result for 1080 by 2340 is exactly what the present assignments produce. When the metrics have not changed, the helper returns early, so on a steady screen every later start leaves the layout as it is.

Callers see no change in signatures. SequenceGiftSurfaceView calls start(gift), and GiftSurfaceAnimCore overrides queueGift; both methods keep their shape and their codes, and only the private loadConfig gains a parameter. What they can notice is that the layout fields may now hold new values once start has accepted a gift, which is the purpose.

One thing remains to be checked in the players themselves: whether any of them computes positions from centerX or baseY before it calls start, or keeps a matrix from one gift to the next. Such a value would still reflect the earlier screen for that gift. I do not clear the matrices here, because a player may create them once and expect them to remain.

A test should build a player with one set of metrics, change them, and start a gift with a usable resource, then check the centre, the base line and the area. It should also pin that a failing start leaves the layout alone, that a gift queued onto a playing one keeps it while one queued onto an idle player gets the new one, and that a shifted base line and a custom area survive the change.

@@ -28,7 +28,14 @@
 public abstract class BaseGiftSurfaceView {
     protected Context context;
     protected GiftAnimCallback callback;
+    /**
+     * The layout of the gift, in pixels: the size of the screen it is made for, the middle of that
+     * screen, the base line (the middle, unless a player moves it) and the area drawn to (the whole
+     * screen, unless a player chooses another). It is brought up to date when a gift starts and
+     * stays as it is while the gift plays.
+     */
     protected int screenWidth;
+    private int screenHeight;
     protected int centerX;
     protected int centerY;
     protected int baseY;
@@ -54,12 +61,8 @@
     public BaseGiftSurfaceView(Context context, GiftAnimCallback callback) {
         this.context = context;
         this.callback = callback;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.screenWidth = metrics.widthPixels;
-        this.centerX = metrics.widthPixels / 2;
-        this.centerY = metrics.heightPixels / 2;
-        this.baseY = this.centerY;
-        this.destRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        this.destRect = new Rect(0, 0, 0, 0);
+        fitToScreen();
     }
 
     public abstract void prepareAnimation(GiftFrame frame);
@@ -75,11 +78,12 @@
     }
 
     /**
-     * Plays the gift from its downloaded resource (config.txt and the frames of its directory).
+     * Plays the gift from its downloaded resource (config.txt and the frames of its directory),
+     * laid out for the screen as it is now.
      * Codes: 1 no resource or path, 2 the config can't be read, 3 frames missing.
      */
     public void start(GiftItem gift) {
-        int code = loadConfig(gift);
+        int code = loadConfig(gift, true);
         if (code != 0) {
             onFinish(code, gift);
             return;
@@ -89,9 +93,10 @@
 
     /**
      * Adds the gift to the one playing (连发): without a usable resource nothing is added.
+     * It shares the layout of the one playing; with none playing it is laid out like a started one.
      */
     public void queueGift(GiftItem gift) {
-        if (loadConfig(gift) == 0) {
+        if (loadConfig(gift, !isPlaying()) == 0) {
             onStart(gift);
         }
     }
@@ -153,7 +158,43 @@
         }
     }
 
-    private int loadConfig(GiftItem gift) {
+    /**
+     * Lays the gift out for the current screen, which may have been turned or resized since the
+     * last one. A base line moved by the player keeps its distance from the middle, and an area
+     * chosen by the player is left alone.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        if (coversScreen(destRect)) {
+            // a new Rect: a frame being drawn may still hold the old one
+            destRect = new Rect(0, 0, width, height);
+        }
+        int baseOffset = baseY - centerY;
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+        baseY = centerY + baseOffset;
+    }
+
+    /**
+     * Whether the area is the whole screen of the present layout.
+     */
+    private boolean coversScreen(Rect rect) {
+        return rect != null && rect.left == 0 && rect.top == 0
+                && rect.right == screenWidth && rect.bottom == screenHeight;
+    }
+
+    /**
+     * Reads and checks the gift's resource and hands its config on; returns the code of start.
+     * newLayout: also fit the layout to the screen, only once the resource is found usable.
+     */
+    private int loadConfig(GiftItem gift, boolean newLayout) {
         GiftResourceManager manager = GiftResourceManager.getInstance();
         DownloadResItem res = gift == null ? null : manager.findCurrentItem(gift.getGift(), mode == 1);
         String dir = manager.getResourceDir();
@@ -172,6 +213,10 @@
             manager.removeItem(res);
             return 3;
         }
+        if (newLayout) {
+            // before setConfig: a player may size the gift by the screen there
+            fitToScreen();
+        }
         setConfig(giftConfig);
         return 0;
     }
